The search screen's shared composable lambdas can only be reached as lambda_1 through lambda_16. At a call site, nothing says which one is the clear icon, the title or the large spacer, so picking the wrong slot is easy and hard to spot. Each shared lambda should also be reachable under a name that says what it renders. The existing numbered fields must keep working and keep returning the same instances.

The class builds sixteen ComposableLambdaImpl instances in its static initializer. Each one wraps a body from SearchScreenComposables or ButtonLabelContent under a fixed key. They are published only as lambda_1 to lambda_16. The numbering follows the order of the assignments and says nothing about content. A reader has to find the matching line in the static block to learn that lambda_3 wraps ClearIcon or that lambda_12 wraps largeSpacer. Callers already work around this: one settings file re-exports lambda_3 under its own name, iconContent. Others pass lambda_12 into a lazy row item and lambda_16 or lambda_7 as button labels with nothing at the call site to confirm the choice. Putting the spacer slot where a label belongs would compile as long as the cast fits, and the mistake would only show on screen.

I want a second public name for each slot, taken from the body it wraps: searchTitle, backIcon, clearIcon, searchHint, searchIcon, clearAction, selectPlaylistLabel, searchActorHint and replayBadge for the SearchScreenComposables bodies. The ButtonLabelContent bodies get closeTextButtonLabel, closeOutlinedButtonLabel, watchNowButtonLabel, watchReplayButtonLabel, searchActorChangeButton, smallSpacerItem and largeSpacerItem. Renaming the numbered fields is out, because several callers read them and must keep compiling. Adding a lookup method keyed on the Compose key or on an index would just move the magic number somewhere else.

Each new name is another public static final field. It is assigned from the numbered field after all sixteen numbered assignments in the same static block. That way it refers to the very same object rather than a second wrapper around the same body. Identity matters here. Compose compares these lambdas when it decides whether to skip recomposition. A second ComposableLambdaImpl built with the same key and body would be a different instance and could defeat that comparison. Assigning inside the static block after the numbered fields also respects Java's textual initialization order. A field initializer placed above the static block would read a numbered field before it is assigned, which Java rejects at compile time.

No caller has to change. Reading lambda_3 still returns the object built from SearchScreenComposables.ClearIcon with key 1543517898. Today clearIcon does not exist. Afterwards clearIcon is the same object as lambda_3, so the aliased iconContent in the settings code and the IconButton calls that pass lambda_3 all still share one instance. Likewise largeSpacerItem is the same object as lambda_12, the wrapper around ButtonLabelContent.largeSpacer with key 1557338214. A caller that switches from lambda_12 to largeSpacerItem gets exactly what the lazy row receives today. The comments in the static block about kinds 1 to 7 and 10 still hold, because no body or key changes.

A test should pin identity, not just equality. For every alias, assertSame against its numbered field: clearIcon with lambda_3, closeTextButtonLabel with lambda_7, smallSpacerItem with lambda_9, largeSpacerItem with lambda_12, and so on for all sixteen. It should also assert that no alias is null, though a later reordering that moves an alias assignment above the numbered one it copies would already fail to compile.

@@ -47,6 +47,24 @@
 
     public static final ComposableLambdaImpl lambda_16;
 
+    // Descriptive aliases; each is the very same instance as the numbered field noted beside it.
+    public static final ComposableLambdaImpl searchTitle; // lambda_1
+    public static final ComposableLambdaImpl backIcon; // lambda_2
+    public static final ComposableLambdaImpl clearIcon; // lambda_3
+    public static final ComposableLambdaImpl searchHint; // lambda_4
+    public static final ComposableLambdaImpl searchIcon; // lambda_5
+    public static final ComposableLambdaImpl clearAction; // lambda_6
+    public static final ComposableLambdaImpl closeTextButtonLabel; // lambda_7
+    public static final ComposableLambdaImpl selectPlaylistLabel; // lambda_8
+    public static final ComposableLambdaImpl smallSpacerItem; // lambda_9
+    public static final ComposableLambdaImpl searchActorChangeButton; // lambda_10
+    public static final ComposableLambdaImpl searchActorHint; // lambda_11
+    public static final ComposableLambdaImpl largeSpacerItem; // lambda_12
+    public static final ComposableLambdaImpl replayBadge; // lambda_13
+    public static final ComposableLambdaImpl watchNowButtonLabel; // lambda_14
+    public static final ComposableLambdaImpl watchReplayButtonLabel; // lambda_15
+    public static final ComposableLambdaImpl closeOutlinedButtonLabel; // lambda_16
+
     static {
         // Reading static fields of SearchScreenComposables and ButtonLabelContent here makes Java
         // initialize those classes first. The stored bodies are whatever those fields hold at that
@@ -75,5 +93,22 @@
         // closeOutlinedButton is kind 4; kinds 7 and 10, wrapped by CardComposables, render the
         // same close label.
         lambda_16 = new ComposableLambdaImpl(1570317321, false, ButtonLabelContent.closeOutlinedButton);
+        // Aliases are assigned after every numbered field so they share the same instances.
+        searchTitle = lambda_1;
+        backIcon = lambda_2;
+        clearIcon = lambda_3;
+        searchHint = lambda_4;
+        searchIcon = lambda_5;
+        clearAction = lambda_6;
+        closeTextButtonLabel = lambda_7;
+        selectPlaylistLabel = lambda_8;
+        smallSpacerItem = lambda_9;
+        searchActorChangeButton = lambda_10;
+        searchActorHint = lambda_11;
+        largeSpacerItem = lambda_12;
+        replayBadge = lambda_13;
+        watchNowButtonLabel = lambda_14;
+        watchReplayButtonLabel = lambda_15;
+        closeOutlinedButtonLabel = lambda_16;
     }
 }
